A PerformanceUtil that holds data but never ran a step itself prints nothing. Runs merged with accomulate into a fresh instance, and instances rebuilt from JSON, give "" from toString and toTable even though they carry steps and a total. The JSON constructor also keeps the caller's map as is, so a missing "steps" value or a read-only map breaks later use. accomulate throws a NullPointerException when this instance has a total and the other run never started a step. Merged and restored results should print their steps, and merging an empty run should be harmless.

The text output comes from format, which returns "" when fSteps is empty or when fCurrentStep is null. fCurrentStep is set only in startStep. That ties printing to whether this instance ever timed a step itself, not to whether it holds any data. accomulate fills fSteps and fTotal without touching fCurrentStep, and the JSON constructor says outright that fCurrentStep stays null. Both kinds of instance therefore print as empty. An instance that aggregates many runs is exactly the kind whose summary someone wants to log, so this is a real gap.

Take two runs, each with parse and save steps, merged with accomulate into a new PerformanceUtil(). fSteps then holds both names and fTotal is a fresh StepWatch with the summed time. Today toTable on it returns "" because fCurrentStep is null. With the check reduced to fSteps.size() == 0, it returns "Total: " followed by the merged total, then a line per step in the order the names were first accumulated. The exact millisecond values come from how StepWatch turns the accumulated microsecond totals into getTimeInMS, which I expect to match the watches that are actually timed.

Dropping the fCurrentStep condition is safe for existing callers. An instance that has never started a step and has accumulated nothing still has an empty fSteps and still gives "". Any instance that has called startStep has a non-null fCurrentStep and at least one entry, so its output does not change. The finishStep call at the top of format already guards against null and stays as it is.

The JSON constructor assigns the incoming map straight to fSteps. If "steps" is absent, fSteps becomes null and startStep, getStepTimeMs, format and accomulate all fail. If the deserializer supplies a map type other than LinkedHashMap, the ordering promised on the field no longer holds. A read-only map would make startStep throw on the first new name. Copying the entries into the field's own LinkedHashMap fixes all three cases. I skip entries whose value is null, because later code calls methods on every value without checks. I prefer a copy to a null check alone, because only the copy also protects ordering and mutability. The constructor comment claims format returns "" for such an instance, and that is no longer true, so the comment changes. The field comment should also say that order means first-seen order, whether the step was started, given to the constructor or accumulated.

accomulate ends with a second defect that its own comment admits. When this.fTotal is non-null, it calls currentRun.getTotalStep().getTotalTime() unconditionally. A run that never started a step returns null there and causes a NullPointerException. Merging an empty run should simply add nothing. I restructure the tail to read the other run's total once. Only when that total exists do I create this.fTotal if needed and add its time and count. This keeps the current behaviour for every case that works today: a null local total with a non-null remote one still creates a new watch and adds into it. A remote null total now leaves the local total untouched.

I also considered giving the JSON constructor a non-null fCurrentStep, for example the last entry, so that format would be satisfied. That would make finishStep stop a watch the instance never started and would say nothing useful about accumulated instances. Fixing the condition in format is the direct cure.

Edge cases: a JSON document with "steps": {} and a total prints "" as before, because printing still depends on having steps. Accumulating an instance into itself iterates over the unmodifiable view of its own map while only changing values, not keys, so no concurrent modification arises. That path is unchanged here anyway. Calling getTimeInMS on an accumulated watch that was never started probably just reports its total, since stopping a stopped watch is documented as changing nothing. I should still confirm this against StepWatch.

Tests should pin several things. A fresh instance merged with two timed runs gives non-empty toString and toTable that list the step names in first-seen order. An instance built through the JSON constructor with a null steps argument can start a step without failing. The same constructor given an unmodifiable map can still add a new step. Merging a never-started PerformanceUtil into one with a total leaves the total and the counts unchanged instead of throwing. A brand-new instance with no steps must still print "".

@@ -14,8 +14,8 @@
 public class PerformanceUtil {
 
     /**
-     * LinkedHashMap keeps steps in the order they were first started, so toString and toTable list
-     * them in that order.
+     * LinkedHashMap keeps steps in the order they were first seen (started, given to the JSON
+     * constructor or accumulated), so toString and toTable list them in that order.
      */
     private Map<String,StepWatch> fSteps = new LinkedHashMap<String, StepWatch>();
     private String fTopic;
@@ -29,9 +29,16 @@
     public PerformanceUtil(@JsonProperty("topic")String topic, @JsonProperty("steps")Map<String,StepWatch> steps, @JsonProperty("total_step")StepWatch totalStep) {
         this.fTopic = topic;
         this.fTotal = totalStep;
-        // fCurrentStep stays null here, so format returns "" for an instance built this way until
-        // startStep is called.
-        this.fSteps = steps;
+        // The steps are copied into this instance's own LinkedHashMap, so the given order is kept,
+        // new steps can still be started, and a missing "steps" value leaves an empty map.
+        // fCurrentStep stays null until startStep is called; format does not depend on it.
+        if (steps != null) {
+            for (Map.Entry<String, StepWatch> entry : steps.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.fSteps.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public PerformanceUtil(String topic) {
@@ -120,7 +127,9 @@
     private String format(boolean addNewLine){
         // Stops the running step so its elapsed time is included in the output.
         finishStep();
-        if (fSteps.size() == 0 || fCurrentStep == null) {
+        // Instances filled by accomulate or by the JSON constructor hold steps without ever having
+        // a running step, so only the presence of steps decides whether there is anything to print.
+        if (fSteps.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -175,14 +184,14 @@
             step.accomulateTotalTime(entry.getValue().getTotalTime());
             step.accomulateCount(entry.getValue().getCount());
         }
-        if (this.fTotal == null && currentRun.getTotalStep() != null){
-            this.fTotal = new StepWatch();
-        }
-        // When this instance has a total, currentRun must have one too, or getTotalStep() returns
-        // null here.
-        if (this.fTotal != null){
-            this.fTotal.accomulateTotalTime(currentRun.getTotalStep().getTotalTime());
-            this.fTotal.accomulateCount(currentRun.getTotalStep().getCount());
+        // A run that never started a step has no total and adds nothing to this instance's total.
+        StepWatch otherTotal = currentRun.getTotalStep();
+        if (otherTotal != null){
+            if (this.fTotal == null){
+                this.fTotal = new StepWatch();
+            }
+            this.fTotal.accomulateTotalTime(otherTotal.getTotalTime());
+            this.fTotal.accomulateCount(otherTotal.getCount());
         }
     }
 
